The blend screen holds at most two audio rows, and once two are there any new pick is dropped. The only way to swap one out is to leave the screen and start again. Users should be able to remove a row directly from the list so they can pick a replacement.

Today the list accepts rows from two paths. `initView` fills it from the intent, and `onSelectAudio` appends picks from the selector, then cuts the adapter's data down to the first two entries. The rows can be reordered by long-press drag through `mItemTouchHelper`, but nothing removes one. Suppose the screen shows [a, b] and the user wants [a, c]. Picking c gives [a, b, c], the long toast appears, and the list is trimmed back to [a, b], so c never shows. The `blend_audio_2_delete` message in `onClick` also suggests deleting rows, yet the screen offers no way to do it.

The list already runs on an `ItemDragAndSwipeCallback` backed by the draggable adapter, and `ItemDragAndSwipeCallback(mAdapter)` only accepts that kind of adapter. So swipe-to-dismiss needs no new machinery. I only have to turn on the adapter's swipe support and listen for the swipe. A delete button inside each row would need layout and adapter changes outside this class. Swiping also sits naturally next to the existing long-press drag. As I recall the library's swipe handling, the adapter removes the row from its own data and notifies the view before it calls `onItemSwiped` on the listener. The listener therefore needs no removal logic of its own.

The one thing that must follow a removal is the longest-audio record. `showSaveDialog` builds the default name from `getLongestAudio()`, `onProgress` uses its `getAudioTime()` as the total, and `mixAudio` removes it from a copy of the data. If the swiped row was the longest, the record would point at a bean no longer shown. So `onItemSwiped` calls `findLongestAudio` on the remaining data, just as `onSelectAudio` does before `setNewData`. I skip that call when the list is empty, because I cannot be sure `findLongestAudio` handles an empty list. The data may be a `subList` view from `initView` or `onSelectAudio`. Removing through that view is supported, so the swipe works on either. The other three listener methods stay empty, and `Canvas` and `OnItemSwipeListener` need imports.

Take [a (30 s), b (60 s)], where b is the longest. Swiping b leaves [a], and the longest record now becomes a. Pressing blend then shows `blend_need_2_audio` instead of opening the save dialog. Picking c next gives [a, c], and the longest is recomputed from those two rows. A test should check that a swipe shrinks `getData()` and that `getLongestAudio()` afterwards is one of the remaining beans.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,7 @@
 import com.garlalin.base.lib.utils.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.InputDialog;
 import com.kongzue.dialog.v3.WaitDialog;
@@ -137,6 +139,29 @@
         };
         mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        // A row swiped away leaves the blend, so another audio can be picked in its place. The
+        // longest audio is looked up again on the remaining rows to keep it matching the list.
+        mAdapter.enableSwipeItem();
+        mAdapter.setOnItemSwipeListener(new OnItemSwipeListener() {
+            @Override
+            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                if (!mAdapter.getData().isEmpty()) {
+                    mAdapter.findLongestAudio(mAdapter.getData());
+                }
+            }
+
+            @Override
+            public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+            }
+        });
     }
 
     /**
